When a pick changes in the date grid, only the look of two cells differs, yet a subclass has to record the position and notify the adapter separately, and every cell it notifies gets its label, styling and tap listener bound again. Please give subclasses a single call, moveSelection(int newPosition), for use once the selected flags are updated. It should remember the new pick and restyle only the earlier and the new cell, leaving label and listener alone. Passing -1 should mean nothing is picked. Subclasses that keep using setOldPosition with their own notify call must see no difference.

The adapter leaves the whole selection step to its subclass. The header comment says that onItemClick must update the flags, call setOldPosition and notify the adapter. That is three duties, and the last one is open-ended: nothing says which notification to use, and nothing in the adapter makes a narrow one cheap. The card that uses this adapter does call setOldPosition(newPosition) on it, and it probably follows that with a general notification.

The cost comes from how binding is laid out. Choosing the label through Helper.getItemOfLanguage, picking background and text colour from the selected flag, and attaching a click listener all sit in one onBindViewHolder body. A change of pick touches only the middle part, but there is no way to ask for the middle part alone. Any notified cell goes through everything, and with a plain notifyItemChanged the default item animator may also cross-fade between two holders for what is merely a colour change.

RecyclerView already has a tool for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. So I split the styling into its own bindSelection method, call it from the full bind, and call it alone when the only payloads present are the adapter's own selection marker. The default animator also reuses the same holder when a payload is present, so the cell simply changes colour in place.

I consider letting the adapter flip the selected flags itself, which would make the call even simpler. I decide against it. The header is explicit that the adapter never changes selection, and a subclass may have its own rules about which flags to set. Moving that responsibility would alter what existing subclasses are expected to do. moveSelection therefore only records the position and redraws, and the flags must be right before it is called. I state that order in its comment and on onItemClick, because the redraw reads the flags when the cell is bound.

Another route would be to have setOldPosition do the notifying. That is tempting because the card already calls it, but it would quietly give a plain setter a side effect. A subclass that calls it before updating its flags, or that calls it to seed a starting position, would begin to trigger redraws it did not ask for. A separate method keeps setOldPosition exactly what it is, a bare assignment, and the older pattern goes on working.

Take a concrete case: oldPosition is 2 and the user taps the option at 5. Today the subclass clears and sets the flags, calls setOldPosition(5), and then notifies; if it notifies the items at 2 and 5, both get a fresh label lookup, a fresh background and colour, and a new listener. With the new call, moveSelection(5) stores 5, sends the selection payload to 2 and to 5, and each of those cells only runs bindSelection: cell 2 gets round_button_style_white with white text, and cell 5 gets white_rounded_bg with black text.

The edges are in the positions. On a first pick oldPosition is -1, so moveSelection(3) must not notify position -1; the range check in refreshSelection drops it and only cell 3 is redrawn. The same check covers an earlier position that lies past the end of a list that has since become shorter. Passing -1 works the other way round: the old cell is redrawn and nothing else, which suits a subclass that lets a pick be cleared. When the new position equals the old one, the cell is redrawn once rather than twice, which still matters if the tap toggled its flag.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind, so it must go to the superclass, which passes it on to the ordinary two-argument method. A payload that is not our marker gets the full bind as well, since that is what a subclass sending its own payload receives today. If payloads of both kinds have accumulated for one cell, the full bind wins, because it includes the styling anyway. Comparing by identity against a private object means no outside payload can be mistaken for ours.

Recycling needs the same care as before. bindSelection keeps both branches setting background and colour, so a reused holder can never retain a selected look, and the comment explaining that moves with the code. The short path leaves the listener from the last full bind in place, which is fine while positions stand still, as they do in a change of pick. A subclass that inserts or removes options still needs the ordinary notifications; moveSelection is not meant for that.

One limit deserves a sentence in the documentation. If a list arrives with an option already flagged as selected, oldPosition is still -1 unless the subclass seeds it. The first moveSelection would then redraw only the new cell and leave the preselected one looking picked. Scanning the list for that flag would not help, since the subclass has already cleared it by the time of the call. So the comment says to seed the position through setOldPosition, and the note on the field now mentions both ways it can change.

Tests should register an adapter data observer and pin the notifications: 2 to 5 gives exactly those two items, -1 to 3 gives only 3, 5 to 5 gives a single one, and 5 to -1 gives only 5, with getOldPosition returning the new value each time. A binding test should show that the selection payload leaves the label untouched while colour and background follow the flag, and that an empty or foreign payload list still performs the full bind.

@@ -2,7 +2,8 @@
  * Binds a list of DOBSelectionEntity options to text cells, each label picked for
  * monitoring_language and each cell styled by the option's selected flag. The adapter never
  * changes selection itself: a tap only passes the tapped entity, the stored oldPosition and the
- * tapped position to the subclass's onItemClick. That method must update the flags, call
+ * tapped position to the subclass's onItemClick. That method must update the flags and then
+ * either call moveSelection, which restyles just the earlier and the new cell, or call
  * setOldPosition and notify the adapter so the cells are rebound.
  */
 package com.torvovel.patientapp.cards;
@@ -25,10 +26,15 @@
 
 public abstract class DateGridLayoutAdapter extends RecyclerView.Adapter<DateGridLayoutAdapter.DateViewHolder>{
 
+    /**
+     * Payload of a change that touches only the selected look of a cell.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     List<DOBSelectionEntity> durationMode;
     Context context;
     /**
-     * -1 means no earlier pick; only setOldPosition changes it, never the adapter itself.
+     * -1 means no earlier pick; only setOldPosition and moveSelection change it, never a tap alone.
      */
     int oldPosition = -1;
     String monitoring_language;
@@ -55,17 +61,7 @@
         // its plain label to choose the text shown.
         holder.tv_option_value.setText(Helper.getItemOfLanguage(option.getItemRegionalName(), monitoring_language, option.getLabel()));
 
-        //Set background
-        if(durationMode.get(position).isSelected()){
-            // Both branches set background and text colour because holders are recycled; without
-            // the else a reused cell would keep a selected look.
-            holder.tv_option_value.setBackground(context.getDrawable(R.drawable.white_rounded_bg));
-            holder.tv_option_value.setTextColor(Color.BLACK);
-        }else{
-            holder.tv_option_value.setBackground(context.getDrawable(R.drawable.round_button_style_white));
-            holder.tv_option_value.setTextColor(Color.WHITE);
-
-        }
+        bindSelection(holder, option);
 
         //Add click listener on textview
         holder.tv_option_value.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +73,32 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if(selectionOnly){
+            bindSelection(holder, durationMode.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(DateViewHolder holder, DOBSelectionEntity option) {
+        // Both branches set background and text colour because holders are recycled; without
+        // the else a reused cell would keep a selected look.
+        if(option.isSelected()){
+            holder.tv_option_value.setBackground(context.getDrawable(R.drawable.white_rounded_bg));
+            holder.tv_option_value.setTextColor(Color.BLACK);
+        }else{
+            holder.tv_option_value.setBackground(context.getDrawable(R.drawable.round_button_style_white));
+            holder.tv_option_value.setTextColor(Color.WHITE);
+        }
     }
 
     @Override
@@ -95,6 +117,27 @@
 
     }
 
+    /**
+     * Stores newPosition as the current pick and restyles only the earlier and the new cell.
+     * Update the selected flags first; pass -1 when nothing is picked any more. If the list
+     * starts with a selected option, seed its position through setOldPosition beforehand.
+     */
+    public void moveSelection(int newPosition) {
+        int previousPosition = oldPosition;
+        setOldPosition(newPosition);
+        refreshSelection(previousPosition);
+        if(newPosition != previousPosition){
+            refreshSelection(newPosition);
+        }
+    }
+
+    private void refreshSelection(int position) {
+        // Skips -1 as well as a position past the end of a list that has become shorter.
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     public int getOldPosition() {
         return oldPosition;
     }
@@ -103,5 +146,9 @@
         this.oldPosition = oldPosition;
     }
 
+    /**
+     * Called on a tap, before any flag or the stored position has changed. Update the flags
+     * here, then call moveSelection(newPosition) to store the pick and redraw it.
+     */
     public abstract void onItemClick(DOBSelectionEntity durationModeEntity, int oldPosition, int newPosition);
 }
